The search screen can only be submitted with the on-screen search button. After typing a keyword, the keyboard's action key does not start a search, and neither does Enter on a hardware keyboard. Once a search does start, the soft keyboard stays open and covers much of the result list it just filled. Pressing the keyboard's search key in the keyword field should run the same search as the button, and so should Enter. Either way of searching should put the keyboard away so the results can be seen.

The activity wires exactly one way to start a search. onCreate finds the keyword EditText and stores it. It then attaches a click listener to the search button that calls search(). search() reads the text of keyword and passes it to SearchRepository.instance.searchVideos with MAX_RESULTS and a null third argument. Nothing is registered on the keyword field itself. No editor action listener is set and no IME options are set from code. Whatever the keyboard's action key does depends entirely on how the layout declares the field.

That is the gap. A user types "cats" and reaches for the key in the corner of the keyboard, which is the natural thing to do. Today that key starts no search. If the layout leaves the field multi-line, the key probably inserts a line break. The next button press then sends "cats" plus a newline as the keyword. If the layout makes it single-line, the key probably does nothing useful. In both cases the user has to dismiss the keyboard or reach past it for the button.

The second half is the keyboard after a search. search() does not touch the input method at all. The keyboard stays up while startedLoading shows the progress bar and onSearchResult refills videos. On a phone it covers most of the RecyclerView, so the rows the user asked for are hidden until the keyboard is dismissed by hand.

For the key itself, I make the field single-line and set its IME options to the search action from onCreate, right after keyword is bound. Doing it in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. The order matters: setSingleLine(true) rewrites the input type to drop the multi-line flag. The search action only shows on a field that is not multi-line, so setSingleLine comes first and setImeOptions second. Forcing a single line costs nothing here, since a search keyword has no business containing line breaks.

The listener itself is a method reference to a small private method rather than an inline lambda. The Enter-key case makes it more than one line and deserves a comment of its own. The method handles two kinds of events. The soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware Enter on a single-line field probably arrives twice, with the null action id: once with the key-down event and once with the key-up. Searching on both would fire two identical requests. So the method searches only on ACTION_DOWN and still returns true for the up, so the field does not act on the key a second time. Any other action id without an Enter event returns false and is left to the framework, so focus navigation still works.

Both paths call search() instead of repeating the searchVideos call. The error handling stays in one place: InterruptedException and ExecutionException still go to onError. The comment in search() about the returned list being unused stays true, because results still arrive through onSearchResult.

For the keyboard, I hide it at the top of search(). Both the button and the keyboard action go through that method, so putting it there covers both. Putting it only in the editor listener would leave the button path with the keyboard still open. Hiding it before the request, rather than in onSearchResult, matters because the request may well block. The keyboard should go away as soon as the user commits, not after the network answers. It also means a failed search, which ends in onError's toast, leaves the keyboard closed. The toast is easier to see that way.

Hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with keyword's window token and no flags. The service lookup is checked for null before use, since getSystemService is allowed to return null. A missing manager should not stop the search from running. I deliberately do not call clearFocus on the field. In touch mode, some platform versions hand focus back to the first focusable view, which here is probably the same field, and the keyboard could bounce back.

Nothing a caller relies on changes. search() keeps its public signature and still takes its keyword from the field. The listener methods, the public fields and MAX_RESULTS are untouched. Building the activity through Robolectric's setup() still runs onCreate; it now also sets single-line mode, IME options and an editor listener on the field. That is harmless under Robolectric, and hiding the keyboard there just reaches the shadow input method manager. No error path changes: search failures still end in onError, and a blank keyword is passed through exactly as the button passes it today.

Taking the example through the new code: the user types "cats" and presses the keyboard's search key. onKeywordAction receives IME_ACTION_SEARCH and calls search(). search() hides the keyboard and calls searchVideos("cats", 25, null), and onSearchResult fills the list as before. With a hardware keyboard, Enter produces a key-down event, which runs the same search once. The matching key-up is consumed without a second request. Pressing the button still runs search(), which now also hides the keyboard.

A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the keyword field. It should check that a search starts, which is visible as the progress bar becoming visible through startedLoading, in the same way a button click does. A second test should dispatch an Enter down and up pair to the field and check that only one search is started. It is also worth pinning that the field ends up with the search IME action, so a later layout change cannot silently take the key away.

The file's header comment and the class Javadoc both describe how a search is started. I extend each to say that the keyboard's search key starts a search too and that the soft keyboard is hidden first, so neither comment describes the button as the only entry point.

@@ -4,15 +4,20 @@
  * loading, result and error listener. SearchRepository then reports back through startedLoading,
  * onSearchResult and onError, which toggle the progress bar and refill the videos list that the
  * adapter reads. A row click fetches that video's details and hands its last thumbnail URL to
- * ThumbnailDownloadTask. A long click toasts the row's title.
+ * ThumbnailDownloadTask. A long click toasts the row's title. The search button and the keyboard's
+ * search key in the keyword field both start a search, and both hide the soft keyboard first.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +38,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * The main screen: searches videos by keyword and lists them; a click saves the video's largest
- * thumbnail into the gallery, a long click shows its title.
+ * The main screen: searches videos by keyword, submitted with the search button or the keyboard's
+ * search key, and lists them; a click saves the video's largest thumbnail into the gallery, a long
+ * click shows its title.
  */
 public class MainActivity extends Activity implements LoadingListener, SearchResultListener, ErrorCallback,
     ItemClickBinder.OnItemClickListener, ItemClickBinder.OnItemLongClickListener {
@@ -55,6 +61,10 @@
     setContentView(R.layout.activity_main);
     progress = findViewById(R.id.progress);
     keyword = findViewById(R.id.etKeyword);
+    // Single-line first: the search action key only shows on a field that is not multi-line.
+    keyword.setSingleLine(true);
+    keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    keyword.setOnEditorActionListener(this::onKeywordAction);
     RecyclerView recyclerView = findViewById(R.id.rvVideos);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
@@ -70,12 +80,41 @@
   }
 
   public void search() {
+    // Both the button and the keyboard's search key come through here, so the keyboard goes away
+    // before the request and does not cover the results or an error toast.
+    hideKeyboard();
     try {
       // The returned list is not used here. The rows are filled when SearchRepository calls
       // onSearchResult.
       SearchRepository.instance.searchVideos(keyword.getText().toString(), MAX_RESULTS, null);
     } catch (InterruptedException | ExecutionException e) {
       onError(e);
+    }
+  }
+
+  /**
+   * Starts a search from the keyboard's search key, or from Enter on a hardware keyboard. Returns
+   * true when the action is handled, so the field does not also act on the key itself.
+   */
+  private boolean onKeywordAction(TextView view, int actionId, KeyEvent event) {
+    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!searchKey && !enterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event. Search once, on the down, and consume
+    // both so the up does not start a second request.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    search();
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
     }
   }
 
